The open-cities answer only hands out its list, so a screen that has a located city must search the rows itself. Let the answer tell which position a located city has, by code first and name otherwise, and say clearly when it is not open.

Today the answer object stores the rows and gives them back, and that is all it does with them. Each row carries chengShiMC and guoBiaoM, the two values by which a located city can be recognised, but nothing here compares them. LVIPFragment therefore loops over getRows and tests the name and the code by hand, and it addresses the chosen city by its position in the list. The rule for what counts as the same city belongs next to the data, so that any other screen that wants it does not need its own loop.

I return a position rather than a RowsBean, because the fragment already reads rows with getRows().get(city_position), and a position fits that directly. The code takes priority over the name: two spellings of a name may differ while the code agrees, and a name match found early should not hide an exact code match further down. So I remember the first name match, keep walking, and fall back to it only when no code matches. I avoid a get or is prefix, since a JSON mapper could probably take such a method for a property.

Take rows with the codes A1 and A2 and the names North and South. At present the object can only return both rows. With the lookup, A2 together with North gives 1, because the code wins over the name match at 0. A null code with South also gives 1, and A9 with East gives -1. A null argument never matches, not even a row whose own field is null. The empty starting list gives -1, and so does a null list, which setRows accepts because it assigns whatever it is given.

A test should pin the code-over-name order, the name fallback, the first of two equal names, and -1 for an unknown city and for empty or null rows. The header comment should mention the lookup, as it describes what the class offers. Existing callers keep working, as no accessor changes; moving the fragment to the lookup is separate work. One thing still has to be checked: a new public method alters the default serial version of a serializable class, which matters only if instances are saved across app versions.

@@ -2,7 +2,8 @@
  * Holds the open-city answer: success, msg and a rows list of RowsBean. Each row pairs the city
  * strings with a sales count and two pictures, both typed LProductDetailsBean.ChengShiMXP. The
  * rows list starts as an empty ArrayList, so code that walks it before an answer arrives sees no
- * cities instead of null.
+ * cities instead of null. indexOfCity looks up a located city in that list, by its guoBiaoM first
+ * and by its chengShiMC otherwise.
  */
 package net.my.lib.model;
 
@@ -46,6 +47,24 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Position in rows of the city that a location fix names, or -1 if that city is not open. A row
+     * with the same guoBiaoM wins over an earlier one that only has the same chengShiMC.
+     */
+    public int indexOfCity(String guoBiaoM, String chengShiMC) {
+        int byName = -1;
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (guoBiaoM != null && guoBiaoM.equals(row.guoBiaoM)) {
+                return i;
+            }
+            if (byName < 0 && chengShiMC != null && chengShiMC.equals(row.chengShiMC)) {
+                byName = i;
+            }
+        }
+        return byName;
     }
 
     public static class RowsBean implements Serializable {
